The calling tests repeat the same scaffolding in every case. Each one builds a nine-row meld table by hand, writing out row indices and the `Table.meld(11, ...)` call, and the four sixes are spelled out card by card twice. Each case ends by waiting for the turn and checking that the round closed. The Fight and Fold cases differ only in the button pressed, and the chip total is summed twice in one case. I want each case to state only its hands, whose meld is down, and what it expects, with every current check kept.

Every case in this class follows the same pattern. It sets the round up at the player's draw turn, lets play run until the player's turn comes back, checks that `lastAction` is 13, and then checks the status message and the chips. Much of each case is plumbing rather than the situation it describes, and the plumbing is copied.

The worst copy is the table. `setUp` takes an `int[][] table` of nine rows. Each caller allocates `new int[9][]`, assigns the occupied rows, and `setUp` then replaces the null rows with `new int[30]`. The row indices carry meaning: the melds sit at rows 0, 3 and 6, three rows to a hand. That reads as the player's first row, the first computer's and the second computer's. The stock test bears this out, since its comment says the player has no meld down while the two computers do, and it fills rows 3 and 6. A reader has to work this out from the bare numbers. The four sixes are also written out card by card in two places, while the fives already have a constant.

I want a helper that builds the whole table from the first meld of each of the three hands, or null where a hand has none. It puts each given meld through `Table.meld(11, ...)` at row 0, 3 or 6 and fills every other row with `new int[30]`. The cases then read `melds(FIVES, null, null)`, `melds(FIVES, SIXES, null)` and `melds(null, SIXES, FIVES)`. That says who has what down without any index arithmetic. A `SIXES` constant joins `FIVES`. `setUp` loses its null-filling loop and passes the finished rows straight to `allMadeHands`.

I considered keeping `setUp`'s loop and only adding a way to fill the sparse array. That still leaves the `new int[9][]` in every caller and keeps two places that know the table shape. I also considered a `setUp` overload that takes the three melds directly. That makes `setUp` longer and ties the table to this single entry point. A separate builder that returns the rows keeps `setUp` a plain sequence of `Table.set` calls.

The `FIVES` comment calls the fives "the player's meld on the table". The stock test already lays them as the second computer's meld, so the comment is wrong there. Once the fives are passed through the same builder in the second computer's slot, I reword it to describe the meld itself: four fives, to which no one can lay off. The new `SIXES` comment names it as the first computer's meld in two of the cases, which is where both uses put it.

The second repeated piece is the round's end. Four cases call `Table.waitMyTurn()` and then `assertEquals(13, Table.lm.lastAction)`. I fold those two lines into one helper that waits and asserts. The assertion stays exactly as strict as before. Only its location changes.

The Fight and Fold cases are the same apart from one number. Each calls `computerCallsADraw()`, records `p1Money`, touches 12 or 14, and waits for the round's end. A helper that takes the button and returns the chips held before the touch cuts each case down to its distinct assertions. Fight keeps `startsWith("You win")` and `p1Money > chips`. Fold keeps `startsWith(Table.canvas.p1Name + " win")` and `p1Money < chips`. Chips are still read after the computer's call has been handled and before the touch, as they are now.

The stock test sums `p1Money + compMoney + p2Money + jackpot` once before setup and once at the end, to show that no chips are lost or created. I move that sum into a small helper so both sides of the comparison are guaranteed to add the same four fields.

One example checks the builder against the current tables. In `computerCallsADraw` the table now has `table[0] = Table.meld(11, FIVES)`, `table[3]` holds the sixes, and the other seven rows become `new int[30]` inside `setUp`. Under the helper, `melds(FIVES, SIXES, null)` reaches row 0 with `firsts[0]` being `FIVES` and row 3 with `firsts[1]` being `SIXES`. Row 6 has a null slot, and the remaining rows are not multiples of three. Every one of those rows gets `new int[30]`. The result is the same nine rows.

A second example uses the stock test. It has `table[3]` as the sixes and `table[6]` as the fives. `melds(null, SIXES, FIVES)` puts `SIXES` at row 3 and `FIVES` at row 6. Row 0 is empty because the player's slot is null, which matches the comment's statement that the player has nothing down. Passing `SIXES` as an array to `Table.meld` is the same as listing the eight numbers, because `Table.meld(11, FIVES)` already compiles with an array argument.

Nothing outside this class is affected. All the new helpers are private, the test method names stay the same so any filtering by name still works, and `setUp` is private. There are edge cases worth noting. A meld row that is present is still built with the same level argument of 11. Empty rows still get a fresh array each, so no two rows share storage that the game could write into. The order of the `Table.set` calls in `setUp` does not change, so the game sees its state assigned in the same sequence.

No new case is needed, because this is purely a restructuring. What guards it is that every existing assertion is still there: the Draw button visibility, the exact win message for the player's own call, the "no card raised" check, both `startsWith` checks, the four chip comparisons, and the exact lowest-total message. If the builder placed a meld in the wrong row, the stock test's expected winner and the computer's draw call would both change. Those checks would then fail, so they pin the table layout down.

@@ -21,8 +21,10 @@
 	/** Twelve high cards of which no three make a set or a run. */
 	private static final int[] HIGH_A = {10, 1, 11, 2, 13, 3, 12, 1, 9, 4, 8, 2, 13, 4, 10, 3, 12, 2, 11, 4, 9, 1, 8, 3};
 	private static final int[] HIGH_B = {10, 2, 11, 1, 13, 1, 12, 3, 9, 2, 8, 4, 13, 2, 10, 4, 12, 4, 11, 3, 9, 3, 8, 1};
-	/** The player's meld on the table: four fives, to which no one can lay off. */
+	/** A meld on the table: four fives, to which no one can lay off. */
 	private static final int[] FIVES = {5, 1, 5, 2, 5, 3, 5, 4};
+	/** The first computer's meld in two of the cases: four sixes. */
+	private static final int[] SIXES = {6, 1, 6, 2, 6, 3, 6, 4};
 
 	@BeforeClass
 	public static void start() {
@@ -31,16 +33,25 @@
 	}
 
 	/**
+	 * The nine meld rows of the table, three to a hand: the first meld of the player, of the first
+	 * computer and of the second, each as {@code Table.meld(11, ...)} gives it, or none where null.
+	 */
+	private static int[][] melds(int[] mine, int[] firstComputers, int[] secondComputers) {
+		int[][] melds = new int[9][];
+		int[][] firsts = {mine, firstComputers, secondComputers};
+		for (int r = 0; r < 9; r++) {
+			melds[r] = r % 3 == 0 && firsts[r / 3] != null ? Table.meld(11, firsts[r / 3]) : new int[30];
+		}
+		return melds;
+	}
+
+	/**
 	 * At the player's draw turn: draws, then holds these cards, the first computer (at the first
 	 * level) and the second hold theirs, the table holds these melds; the player discards the last.
 	 */
-	private static void setUp(int[] hand, int[] firstComputer, int[][] table) throws Exception {
+	private static void setUp(int[] hand, int[] firstComputer, int[][] melds) throws Exception {
 		Table.untilMyDrawTurn();
 		Table.touch(12);
-		int[][] melds = new int[9][];
-		for (int r = 0; r < 9; r++) {
-			melds[r] = table[r] == null ? new int[30] : table[r];
-		}
 		Table.set("allMadeHands", melds);
 		Table.set("meldCounts", new int[3]);
 		Table.set("computerHand", firstComputer);
@@ -50,17 +61,25 @@
 		Table.discard(Table.count(hand) - 1);
 	}
 
+	/** Waits for the player's turn and asserts that the round has ended on the way. */
+	private static void roundEnds() throws Exception {
+		Table.waitMyTurn();
+		assertEquals(13, Table.lm.lastAction);
+	}
+
+	/** The chips of the three hands and the jackpot together. */
+	private static int allChips() {
+		return Table.lm.p1Money + Table.lm.compMoney + Table.lm.p2Money + Table.lm.jackpot;
+	}
+
 	@Test
 	public void aDrawCalledWithTheLowestHandWins() throws Exception {
-		int[][] table = new int[9][];
-		table[0] = Table.meld(11, FIVES);
-		setUp(Table.cards(1, 1, 1, 3, 2, 2, 3, 4), Table.cards(HIGH_A), table);
+		setUp(Table.cards(1, 1, 1, 3, 2, 2, 3, 4), Table.cards(HIGH_A), melds(FIVES, null, null));
 		Table.untilMyTurn();
 		int chips = Table.lm.p1Money;
 		assertTrue("the Draw button", TongitsLayerManager.getDrawButton(Table.lm).isVisible());
 		Table.touch(13);
-		Table.waitMyTurn();
-		assertEquals(13, Table.lm.lastAction);
+		roundEnds();
 		assertEquals("You win the draw", Table.lm.getStatusMessage());
 		assertTrue(Table.lm.p1Money > chips);
 	}
@@ -70,10 +89,7 @@
 	 * touches a hand card all the while; Fight and Fold then show with no card raised.
 	 */
 	private static void computerCallsADraw() throws Exception {
-		int[][] table = new int[9][];
-		table[0] = Table.meld(11, FIVES);
-		table[3] = Table.meld(11, 6, 1, 6, 2, 6, 3, 6, 4);
-		setUp(Table.cards(1, 4, 1, 2, 9, 2), Table.cards(1, 1, 2, 2, 3, 3), table);
+		setUp(Table.cards(1, 4, 1, 2, 9, 2), Table.cards(1, 1, 2, 2, 3, 3), melds(FIVES, SIXES, null));
 		int[] card = Table.hit(40);
 		MidletHarness.waitFor(() -> {
 			if (Table.lm.lastAction == 14) {
@@ -85,24 +101,28 @@
 		assertNotEquals("no card raised", 23, Table.lm.lastAction);
 	}
 
+	/**
+	 * The player answers the first computer's draw call with the given button and the round ends;
+	 * returns the player's chips before the answer.
+	 */
+	private static int answerADrawCall(int button) throws Exception {
+		computerCallsADraw();
+		int chips = Table.lm.p1Money;
+		Table.touch(button);
+		roundEnds();
+		return chips;
+	}
+
 	@Test
 	public void aComputersDrawCallFoughtWithTheLowestHandIsWon() throws Exception {
-		computerCallsADraw();
-		int chips = Table.lm.p1Money;
-		Table.touch(12);
-		Table.waitMyTurn();
-		assertEquals(13, Table.lm.lastAction);
+		int chips = answerADrawCall(12);
 		assertTrue(Table.lm.getStatusMessage(), Table.lm.getStatusMessage().startsWith("You win"));
 		assertTrue(Table.lm.p1Money > chips);
 	}
 
 	@Test
 	public void aComputersDrawCallFoldedIsLost() throws Exception {
-		computerCallsADraw();
-		int chips = Table.lm.p1Money;
-		Table.touch(14);
-		Table.waitMyTurn();
-		assertEquals(13, Table.lm.lastAction);
+		int chips = answerADrawCall(14);
 		assertTrue(Table.lm.getStatusMessage(), Table.lm.getStatusMessage().startsWith(Table.canvas.p1Name + " win"));
 		assertTrue(Table.lm.p1Money < chips);
 	}
@@ -112,14 +132,10 @@
 	public void whenTheStockRunsOutTheLowestHandWithAMeldDownWins() throws Exception {
 		Table.untilMyDrawTurn();
 		Arrays.fill(Table.lm.getCardsLeft(), 2, Table.lm.getCardsLeft().length, 0);
-		int chips = Table.lm.p1Money + Table.lm.compMoney + Table.lm.p2Money + Table.lm.jackpot;
-		int[][] table = new int[9][];
-		table[3] = Table.meld(11, 6, 1, 6, 2, 6, 3, 6, 4);
-		table[6] = Table.meld(11, FIVES);
-		setUp(Table.cards(1, 4, 1, 2, 2, 2, 9, 2), Table.cards(2, 1, 3, 2, 4, 3), table);
-		Table.waitMyTurn();
-		assertEquals(13, Table.lm.lastAction);
+		int chips = allChips();
+		setUp(Table.cards(1, 4, 1, 2, 2, 2, 9, 2), Table.cards(2, 1, 3, 2, 4, 3), melds(null, SIXES, FIVES));
+		roundEnds();
 		assertEquals(Table.canvas.p1Name + " wins - lowest total", Table.lm.getStatusMessage());
-		assertEquals(chips, Table.lm.p1Money + Table.lm.compMoney + Table.lm.p2Money + Table.lm.jackpot);
+		assertEquals(chips, allChips());
 	}
 }
